The find-more list adapter uses bare numbers to mean different things. View types are the literals 0 and 1. The "no position" case is a literal -1. The profile screen is launched with a literal 155. The test for "is this the trailing button row" is also written out twice by hand.

Anyone reading the bind, create or click code has to work out from comments what each number stands for. A future edit could easily update one copy of the row test and miss the other.

The adapter should say what it means in all these places, with no change in behaviour.

The adapter shows two kinds of rows. Ordinary rows each show a Buddy from the shared find-more list. While DATA_FULL is true, one trailing row holds a button. Both kinds are told apart purely by integers. getItemViewType returns 1 or 0 through a ternary. onBindViewHolder compares the result of getItemViewType against 0. onCreateViewHolder branches on viewType == 0. The comments carry the meaning: "Only the last position is type 1". Nothing in the code ties 0 to a buddy row or 1 to the button, so a reader of onBindViewHolder sees only "== 0" and has to look elsewhere to learn what that means.

The same pattern shows up in two more places. getItem and getItemId both guard with position == -1. The comment explains that -1 is what getAdapterPosition returns for an unplaced holder. RecyclerView already names that value NO_POSITION, and the class is imported, so the literal is just an unexplained copy of a library constant. In the click handler, startActivityForResult is called with 155. A two-line comment exists only to say that the result comes back under request code 155.

There is also a duplicated condition. getItemId asks DATA_FULL && position == getItemCount() - 1 to decide whether the position is the button row. getItemViewType asks exactly the same thing, written slightly differently as getItemCount() -1. These two must always agree. If getItemViewType ever returned 1 for a position where getItemId still treated the row as a buddy, getItemId would cast the result of getItem to Buddy at a position past the end of the list. Keeping one definition of "button row" removes that risk of drift.

So the plan is to give each number a name and the row test a single home. I'll add three private constants next to TAG: one for the buddy view type, one for the button view type, and one for the profile request code. Each keeps its current value: 0, 1 and 155. The two -1 checks become RecyclerView.NO_POSITION, and the comment above the one in getItem is reworded so it no longer mentions -1. A small private method, isButtonRow(position), holds the condition DATA_FULL && position == getItemCount() - 1. getItemId and getItemViewType both call it. The comparisons in onBindViewHolder and onCreateViewHolder use the buddy constant. The startActivityForResult call passes the request-code constant, and its comment is rewritten to name that constant instead of the bare number.

I considered an enum for the view types and rejected it. RecyclerView's contract is int view types, so an enum would need ordinal or field conversions at every boundary. That is more machinery than two constants. I also considered moving the two branches of onCreateViewHolder into separate factory methods. That mostly reshuffles indentation and does nothing to make the numbers clearer, so I'll leave the method's shape alone.

The request code deserves care. The host activity probably matches 155 in its onActivityResult to react when the user returns from a profile, and that code lives elsewhere. That is why the constant must keep the value 155 and only the spelling at the call site changes. The same holds for the view-type values. Nothing outside the adapter should depend on them, but keeping 0 and 1 means the class header comment, which describes "View type 0" and "Type 1", stays accurate without rewording.

The public surface does not move. getItemCount, getItem, getItemId, refresh and the constructor keep their signatures and return the same values. InstantViewPagerHelper and InstantPagerAdapter construct the adapter and check getItemCount() > 0, and InstantViewPagerHelper calls refresh with its FIND_DATA_FULL flag. InstantFindFragment compares its last visible item with getItemCount() - 1 and calls refresh(false) on the UI thread. None of these calls see any difference. DATA_FULL keeps its name too. It is private, but renaming it would be a separate concern, and the field comment already documents which methods read it.

Here are two examples, first with the find-more list holding five buddies and DATA_FULL true. getItemCount returns 6. For position 5, the current getItemViewType evaluates true && 5 == 5 and returns 1. The new one calls isButtonRow(5), gets true, and returns the button constant, which is 1. getItemId(5) returns 5 in both versions. For position 4, the old condition is true && 4 == 5, which is false, so the result is 0. The new helper gives the same false, so the result is the buddy constant, 0, and getItemId hashes that buddy's address as before.

Now take the same five buddies with DATA_FULL false. getItemCount returns 5, and position 4 is the last position. The old expression is false && 4 == 4, which is false, so the row is type 0 and a buddy. isButtonRow short-circuits on DATA_FULL in the same order, so the result is again the buddy type. That matters because the helper must not treat the last buddy as a button just because it is last.

For an unplaced holder, getAdapterPosition yields NO_POSITION, which is -1. getItem returns null and the click handler skips the launch, exactly as it does today. getItemId likewise still returns 0 for that position. Because NO_POSITION is the same value the literal stood for, the guards fire under the same conditions. One small edge remains. isButtonRow(-1) would be false unless getItemCount() were 0, but getItemId checks NO_POSITION first and returns before reaching the helper, so that ordering stays as it is.

A test should pin down the mapping. With a stubbed find-more list of a few buddies and DATA_FULL true, getItemViewType should return 1 only for the last position and 0 everywhere else. With DATA_FULL false, it should return 0 for every position, including the last. getItemId should return the position for the button row and the address hash for buddy rows. getItem(RecyclerView.NO_POSITION) should return null. A click on a buddy row should still start the profile screen with request code 155, which an instrumented test can verify through the started intent and request code.

@@ -34,6 +34,12 @@
 
 public class InstantFindAdapter extends RecyclerView.Adapter<MyViewHolder> {
 	private static final String TAG = "FindApt";
+	/** View type of a row showing one Buddy from the find-more list. */
+	private static final int VIEW_TYPE_BUDDY = 0;
+	/** View type of the single trailing button row shown while DATA_FULL is true. */
+	private static final int VIEW_TYPE_BUTTON = 1;
+	/** Request code under which the profile screen's result comes back to the host activity. */
+	private static final int REQUEST_CODE_PROFILE = 155;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -67,9 +73,9 @@
 	}
 
 	public Object getItem(int position) {
-		// -1 is what getAdapterPosition returns for a holder without a position, and the click
-		// handler checks for the null returned here.
-		if (position == -1) {
+		// NO_POSITION is what getAdapterPosition returns for a holder without a position, and the
+		// click handler checks for the null returned here.
+		if (position == RecyclerView.NO_POSITION) {
 			return null;
 		}
 		
@@ -78,12 +84,12 @@
 	
 	@Override
 	public long getItemId(int position) {
-		if (position == -1) {
+		if (position == RecyclerView.NO_POSITION) {
 			return 0;
 		}
 		
 		// The button row has no buddy, so its position serves as its id.
-		if (DATA_FULL && position == getItemCount() - 1) {
+		if (isButtonRow(position)) {
 			return  position;
 		}
 		return ((Buddy) getItem(position)).getAddress().hashCode();
@@ -91,7 +97,7 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_BUDDY) {
 			
 			Buddy buddy = FindMoreTimeInstantReq.getFindMoreList().get(position);
 			
@@ -103,7 +109,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_BUDDY) {
 			
 			// ItemViewHolder create with ItemView
 			View layout = mInflater.inflate(R.layout.sub_select_child_new, parent, false);
@@ -121,9 +127,9 @@
 						
 						Intent intent = new Intent(mContext,ProfileOthersInstantActivity.class);
 						intent.putExtra("chrl.dt", (Parcelable) buddy);
-						// The profile screen's result comes back to this activity under request
-						// code 155.
-						mContext.startActivityForResult(intent,155);
+						// The profile screen's result comes back to this activity under
+						// REQUEST_CODE_PROFILE.
+						mContext.startActivityForResult(intent,REQUEST_CODE_PROFILE);
 						UtilInstant._bindEnterAnimation(mContext);
 					}
 
@@ -159,8 +165,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is type 1, and only while DATA_FULL is true.
-		return (DATA_FULL && position == getItemCount() -1) ? 1 : 0;
+		// Only the last position is the button row, and only while DATA_FULL is true.
+		return isButtonRow(position) ? VIEW_TYPE_BUTTON : VIEW_TYPE_BUDDY;
+	}
+
+	/**
+	 * True for the trailing button row: the last position while DATA_FULL is true. Such a
+	 * position has no Buddy behind it in the find-more list.
+	 */
+	private boolean isButtonRow(int position) {
+		return DATA_FULL && position == getItemCount() - 1;
 	}
 
 }
